The widgets screen sends the whole widget group to the phone every time it is paused. That includes tapping a row to open a slot screen, which happens before any choice has changed, and leaving the screen after only looking at it. Each of these starts a sync that carries nothing new, and a single visit that edits one slot can start two.

The phone should be sent the widget group only when the top, center or bottom choice actually differs from what was last sent. A screen recreated by the system must still send a change made before it was recreated.

Today onPause has one statement after super.onPause(): startService(widgetSettingsService). The intent is built once in onCreate, pointing at WearToMobileSync with the "Settings" extra set to 3. The comment above that call already admits the cost. It runs on every pause, including when a row opens a slot screen. So the screen starts a sync whether or not anything has changed.

The cause is the shape of the flow. ItemViewHolder.onClick starts ComplicationSettingsActivity or CenterComplicationWidgetActivity, and this activity is paused at that moment, before the user has picked anything. When the user returns, onResume only calls notifyDataSetChanged so the rows re-read their preferences. When the user then leaves, onPause fires again and starts a second sync. A visit that changes one slot therefore costs two syncs, and a visit that only looks costs one. Nothing in the current lines remembers what was last sent, so onPause has nothing to compare against.

What I want is a record of the three stored choices as they were last sent, or as they stood when the screen opened. onPause reads the current values, compares them with that record, and starts the service only when they differ. After sending, it updates the record. I keep the record as an int array in top, center, bottom order, matching the row positions 0, 1 and 2 that onBindViewHolder already uses. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

The three preference keys and their defaults are written inline in the switch in onBindViewHolder today: "TOP_WIDGET" with 1, "CENTER_WIDGET_TYPE" with 1, and "BOTTOM_WIDGET" with 3. The new reading helper needs exactly the same keys and defaults. If they ever drifted apart, a screen with nothing stored could think a choice had changed when it had not. So I lift them into private static final constants on the activity and use them in both places. The inner adapter is a non-static inner class and can reach them directly. The values themselves stay the same, so the rows still show "Time", "Batteries" and "Weather" when nothing is stored.

The helper, readWidgetChoices, calls PrefUtils.getIntFromPrefs with getApplicationContext(). That matches the adapter, which reads with the application context handed to it in onCreate, so both read the same preference store.

I considered other places to hook this. One is syncing in onResume after returning from a slot screen. Another is having the slot screens sync themselves. Both spread the decision across screens this class does not own. The slot screens may already do some syncing of their own, but that still has to be checked. Keeping the whole decision in onPause keeps the sync with the screen that owns the widget group, and it leaves the intent and its "Settings" value of 3 untouched.

I also considered tracking a dirty flag set when a slot screen is opened. That would still sync after a visit where the user opened a slot and backed out without choosing. Comparing actual values covers that case for free.

Recreation needs care. Suppose the system destroys this activity while a slot screen is on top, and the user changes a choice there. On return, onCreate would run again and a fresh snapshot would already contain the new value, so the change would never be sent. To avoid that, onSaveInstanceState stores the record under a bundle key with putIntArray, and onCreate restores it from savedInstanceState when present. It falls back to reading the preferences only when there is no saved array. On newer platforms onSaveInstanceState runs after onStop, and on older ones before it. Either way it runs after onPause has already updated the record, so the saved array reflects what was actually sent.

One behavioural edge should be stated plainly. Choices that were stored elsewhere but never sent before this screen opened will no longer be sent just by visiting and leaving. Previously any visit would have pushed them as a side effect. The slot screens are probably the only writers of these keys, and they are always reached through this screen, so the record taken at open time should match what the phone has. That is an inference, though, not something these lines prove.

Two concrete visits show the difference, both with nothing stored. The record starts as {1, 1, 3}. In the first visit the user taps the top row and backs out without choosing. Under the present code that is one sync when the row opens and another on leaving. Under the new code onPause reads {1, 1, 3} both times, which equals the record, so no sync starts. In the second visit the user taps the top row and picks Weather, so TOP_WIDGET becomes 3. The pause on opening the slot screen reads {1, 1, 3} and sends nothing. The pause on leaving reads {3, 1, 3}, sees the difference, starts WearToMobileSync with "Settings" 3 once, and sets the record to {3, 1, 3}. The present code would have started two syncs for the same visit.

Beyond the comment on onPause, one other comment needs correcting. The file header says onPause starts the sync, which is now true only when a choice changed. The new field gets its own doc comment saying what the record holds. MainConfigActivity still opens this screen with a plain intent, and nothing it passes changes. The Robolectric test still builds the activity with setup(), which goes no further than resume, so the activity constructs exactly as before.

A test should pin down three things. Taking the built activity through pause with no preference change should leave no started service on the application shadow. Changing TOP_WIDGET and then pausing should start exactly one service whose intent carries "Settings" 3. Recreating the activity from a saved bundle after a change, then pausing, should still start the sync.

@@ -3,7 +3,8 @@
  * getMenuItems builds the rows from resource arrays. ConfigurationAdapter binds each row by
  * reading that slot's stored preference, and tapping a row opens the screen that edits its slot.
  * onResume rebinds the rows so a choice made in that screen shows on return. onPause starts
- * WearToMobileSync with Settings set to 3 so the widget group is sent to the phone.
+ * WearToMobileSync with Settings set to 3 so the widget group is sent to the phone, but only when
+ * a slot's choice differs from what was last sent.
  */
 package ga.westpoint.gridwatchface;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetSettingsActivity extends Activity implements View.OnClickListener{
@@ -42,6 +44,19 @@
      * Labels indexed by the stored CENTER_WIDGET_TYPE, which must lie within 0 to 5.
      */
     private String[] centerComplications = {"Hide", "Batteries", "Time", "Date", "Cryptocurrencies", "Complications"};
+
+    private static final String TOP_WIDGET_KEY = "TOP_WIDGET";
+    private static final String CENTER_WIDGET_KEY = "CENTER_WIDGET_TYPE";
+    private static final String BOTTOM_WIDGET_KEY = "BOTTOM_WIDGET";
+    private static final int TOP_WIDGET_DEFAULT = 1;
+    private static final int CENTER_WIDGET_DEFAULT = 1;
+    private static final int BOTTOM_WIDGET_DEFAULT = 3;
+    private static final String STATE_SYNCED_CHOICES = "syncedWidgetChoices";
+    /**
+     * The top, center and bottom choices as they stood when the widget group was last sent to the
+     * phone, or when this screen opened if it has not been sent since.
+     */
+    private int[] mSyncedChoices;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +71,15 @@
 
         widgetSettingsService = new Intent(getBaseContext(), WearToMobileSync.class);
         widgetSettingsService.putExtra("Settings", 3);
+
+        // A recreated screen keeps the record from before, so a choice made while it was gone is
+        // still sent.
+        if (savedInstanceState != null) {
+            mSyncedChoices = savedInstanceState.getIntArray(STATE_SYNCED_CHOICES);
+        }
+        if (mSyncedChoices == null) {
+            mSyncedChoices = readWidgetChoices();
+        }
     }
 
     private List<MenuItem> getMenuItems() {
@@ -98,6 +122,24 @@
         super.onResume();
         // Rebinds every row, re-reading the preferences that a slot screen may have changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored top, center and bottom choices, with the same defaults the rows show.
+     */
+    private int[] readWidgetChoices() {
+        Context context = getApplicationContext();
+        return new int[] {
+                PrefUtils.getIntFromPrefs(context, TOP_WIDGET_KEY, TOP_WIDGET_DEFAULT),
+                PrefUtils.getIntFromPrefs(context, CENTER_WIDGET_KEY, CENTER_WIDGET_DEFAULT),
+                PrefUtils.getIntFromPrefs(context, BOTTOM_WIDGET_KEY, BOTTOM_WIDGET_DEFAULT)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SYNCED_CHOICES, mSyncedChoices);
     }
 
 
@@ -145,15 +187,15 @@
             switch (position) {
 
                 case 0:
-                    int topWidget = PrefUtils.getIntFromPrefs(mContext, "TOP_WIDGET", 1);
+                    int topWidget = PrefUtils.getIntFromPrefs(mContext, TOP_WIDGET_KEY, TOP_WIDGET_DEFAULT);
                     complicationTextView.setText(complications[topWidget]);
                     break;
                 case 1:
-                    int centerWidget = PrefUtils.getIntFromPrefs(mContext, "CENTER_WIDGET_TYPE", 1);
+                    int centerWidget = PrefUtils.getIntFromPrefs(mContext, CENTER_WIDGET_KEY, CENTER_WIDGET_DEFAULT);
                     complicationTextView.setText(centerComplications[centerWidget]);
                     break;
                 case 2:
-                    int bottomWidget = PrefUtils.getIntFromPrefs(mContext, "BOTTOM_WIDGET", 3);
+                    int bottomWidget = PrefUtils.getIntFromPrefs(mContext, BOTTOM_WIDGET_KEY, BOTTOM_WIDGET_DEFAULT);
                     complicationTextView.setText(complications[bottomWidget]);
                     break;
             }
@@ -226,8 +268,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when a row opens a slot screen, so a sync is started then
-        // as well.
-        startService(widgetSettingsService);
+        // Runs on every pause, including when a row opens a slot screen. The widget group is sent
+        // only when a choice differs from what was last sent, so opening a slot screen, or leaving
+        // without changing anything, starts no sync.
+        int[] currentChoices = readWidgetChoices();
+        if (!Arrays.equals(currentChoices, mSyncedChoices)) {
+            startService(widgetSettingsService);
+            mSyncedChoices = currentChoices;
+        }
     }
 }
